The invoke function of ManageComposableWrapper repeats the same changed-mask computation in all three branches. It also casts target without a check in each one, and only the header comment argues that those casts are safe. Simplify it so that the compiler verifies how target is used and the mask is worked out in one place. The composable drawn and its arguments must stay the same for every wrapper.

Today invoke switches on variant alone and then casts target to whatever type that number implies: Modifier for 0 and 1, String for everything else. The compiler has no part in this link between number and type. The header comment has to carry the argument instead, by saying that the pairing is fixed at construction. Each branch also spells out updateChangedFlags(changed or 1), so a later change to the mask would have to be made three times, and a missed branch would compile without complaint.

The type of target already says most of what variant says. A String can never be a Modifier, because String is a final class that does not implement that interface, so a type test on target is enough to recognise the ActionItem case. The other two cases both hold a Modifier, so variant is still needed to separate ActionRow from ActionButton. If I put the type tests in the branch conditions, target is smart-cast inside each branch and all three casts disappear. This works because target is a plain read-only property of a class in the same module. The mask depends only on changed, so it can be computed once before the when and handed to whichever branch runs.

I considered keeping the switch on variant and only naming the numbers. That would read better, but the casts would remain and so would the comment that defends them. I also considered one shared call for ActionRow and ActionButton, since their argument lists match. That would mean passing composables around as function values with an explicit composer, which is riskier than two plain calls. So I keep the three calls, in the same order and with the same positional arguments.

Take a wrapper with variant 1, a Modifier in target and changed equal to 6. At present the second branch runs, casts target and passes updateChangedFlags(7) to ActionButton. With the new conditions the first test fails because variant is not 0, the second succeeds, and ActionButton receives the same Modifier and the same updateChangedFlags(7). For variant 2 with the text "Details" in target, the else branch casts it to String today. Afterwards both Modifier tests fail, the String test succeeds, and ActionItem gets "Details" as before.

The new when has no else, so a target that is neither type would draw nothing, whereas today it fails on the cast. The header comment says that the primary constructor is private and that the public constructors fix the variant, so such a target should not be reachable. That comment also explains the casts, so it has to describe the new selection rule instead. A test should build one wrapper through each public constructor and check which composable is drawn and with which text. The Modifier cases should include the bare Modifier companion, which is itself a Modifier and so passes the type test.

@@ -1,9 +1,10 @@
 /*
  * Turns arguments fixed at construction into a (Composer, Int) -> Unit lambda that draws
  * ActionRow, ActionButton or ActionItem. The private primary constructor records a variant code,
- * and each public constructor fixes that code through its parameter order. Because the pairing is
- * fixed, invoke can safely cast target back to the type that constructor stored. The file-level
- * suppressions turn off Kotlin's visibility checks for this file.
+ * and each public constructor fixes that code through its parameter order. invoke picks ActionItem
+ * when target holds a String. ActionRow and ActionButton both store a Modifier there, so only they
+ * are told apart by the variant code. The file-level suppressions turn off Kotlin's visibility
+ * checks for this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,35 +74,36 @@
      * with its lowest bit set through updateChangedFlags, together with the stored defaults.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> ActionRow(
+        val storedFlags = updateChangedFlags(changed or 1)
+        when {
+            target is Modifier && variant == 0 -> ActionRow(
                 number,
-                updateChangedFlags(changed or 1),
+                storedFlags,
                 defaults,
                 composer,
-                target as Modifier,
+                target,
                 text,
                 onClick,
                 flag
             )
-            1 -> ActionButton(
+            target is Modifier -> ActionButton(
                 number,
-                updateChangedFlags(changed or 1),
+                storedFlags,
                 defaults,
                 composer,
-                target as Modifier,
+                target,
                 text,
                 onClick,
                 flag
             )
-            else -> ActionItem(
+            target is String -> ActionItem(
                 number,
                 text,
-                target as String,
+                target,
                 flag,
                 onClick,
                 composer,
-                updateChangedFlags(changed or 1),
+                storedFlags,
                 defaults
             )
         }
